The video calibration tests follow only the transmittance path to AbsorvanceActivity. Nothing shows that choosing absorbance reaches that screen as absorbance. The chart option is checked in one direction only: red switched off. No test switches it back on, and none shows red was drawn before the change. The readout checks use a single tap, so a readout that never updates after its first value would still pass. Dark data surviving the light capture is also unchecked. The tests should pin down the absorbance path, both directions of the red option, and a second tap on the captured chart.

The first test opens the video calibration screen with videoCalibration(false) and delivers one spectrum frame. It then checks the strip and the six chart sets, turns the red switch off in the chart options dialog and confirms the red set is transparent after the next frame. After that it captures a dark reference and then a light one, and it ends in AbsorvanceActivity with the isAbsorbance extra false. The other two tests tap point 100 on a chart and read txtValuesXY, once with a wavelength calibration and once without.

Each of these checks is sound, but each covers only half of what the screen does. The mode flag is tested only for transmittance. The assertion reads getBooleanExtra("isAbsorbance", true) and expects false, so a missing extra fails it, which is good. But an activity that always sent false, whatever the user chose, would pass every test here. The second test uses videoCalibration(true), which is probably the absorbance mode given the comment on the false case. Still, it leaves through fabPause into AbsorvancePhotoCalibrationActivity and never reaches AbsorvanceActivity.

I want a dedicated test for the absorbance path. It starts with videoCalibration(true) and runs the same two captures, dark at 0.45 and light at 1. It checks the same intermediate state as the transmittance test: dark stored, light not yet stored, "Dark Mode" on the reopened screen. Then it reads getBooleanExtra("isAbsorbance", false) and expects true. I deliberately pick the default opposite to the expected value, as the existing test does. If the extra is missing, the default false comes back and assertTrue fails. If it is present and true, the test passes. So in both mode tests a dropped extra is caught, and so is an extra stuck at one value. The rectX check is repeated, because the strip position should reach AbsorvanceActivity in either mode.

I could have merged both modes into one parameterised test. That would mean a different runner, and the file's style is one plain @Test per job with its own comment. A second method mirroring the first reads better and needs nothing new from the support classes.

On the chart options, the only check is that red goes off. Nothing shows that red was on before the switch, so a chart that drew red transparent from the start would pass too. Before opening the dialog I therefore assert that app.isRed() is true and that set index 3 is not Color.TRANSPARENT. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one. It is probably safe to assume red starts on, since the switch exists to turn it off.

Switching it back on is the other missing direction. A chart could clear its red colour once and never restore it. The new test records the colour of set 3 after the first frame, turns red off and confirms it is transparent, then turns red on again. After one more frame it expects app.isRed() true and the colour equal to the recorded one. Comparing against the recorded value is stricter than only "not transparent", because it also catches a set that comes back in the wrong colour. The existing test says the option takes effect on the next frame, so each toggle is followed by deliverFrame before anything is read.

Opening the dialog, setting the switch and pressing OK now happens three times. I move those steps into a private helper at the end of the class that takes the activity and the wanted state, and the first test uses it too. Its four dialog lines become one call with the same effect: click fabConfigChart, take ShadowDialog.getLatestDialog(), set switchRed, click dialogButtonOK. The Dialog, Switch and ShadowDialog imports stay in use inside the helper.

In the first test, after the light capture, I also assert that existDarkData() is still true. The final comparison between getLightData()[line] and getDarkData()[line] already reads both arrays, but it does not show that the dark flag survives the second capture. If the flag were cleared while the array stayed, the calibration would be inconsistent and no test would notice. This only adds a check and relaxes nothing.

For the readouts, both tap tests tap point 100 once on each chart and compare the text. A listener that wrote the readout on the first selection and ignored later ones would pass. On the captured reference in the calibrated test, I tap entry 200 after the first check. I expect "x = " plus getXCalibrated()[200] formatted with "%.1f", then " nm (\u03BB), y = " and that entry's getY(). The strip is wider than 337 columns, as the lamp line index in the first test shows, so entry 200 exists. In the uncalibrated test the same second tap on the captured chart should give "x = 200, y = " followed by the entry's value. That matches the rule already stated there, that the readout shows the strip column.

An example shows the difference. Take the uncalibrated captured chart after the first tap, where the text reads "x = 100, y = " plus point 100's value. Under the present lines the test stops there, and a readout frozen at that value passes. Under the new lines the second tap must change the text to "x = 200, y = " plus point 200's value, so a frozen readout fails at that assertion. In the mode test, an AbsorvanceActivity opened with isAbsorbance false passes every present test, but the new test expects true and fails.

I leave the live readout alone, apart from the existing check. Its text is written on the frame after the tap, and asserting anything about the text before that frame would depend on what the view holds initially, which the tests do not define. The header comment gains a sentence saying that both modes are followed to AbsorvanceActivity and that the chart option is checked both ways, so it stays true of what the class covers.

All the new calls except setRed and assertNotEquals already appear in the file in the same form. Those are videoCalibration, deliverFrame, spectrumFrame, captureAndSave, strip, app and tap, plus the GlobalData getters and the dialog ids. The helpers in AppTestSupport and OldScreensFlow are not touched, and no check is weakened: every existing assertion stays with its message and value. What the additions pin down is this. The mode choice reaches AbsorvanceActivity in both directions. The red option starts on, turns off and comes back in its original colour. Dark data survives the light capture. A second tap on the captured chart replaces the readout.

@@ -3,7 +3,8 @@
  * captured from live frames before AbsorvanceActivity opens. It also checks the chart readout,
  * both live and on the captured reference in AbsorvancePhotoCalibrationActivity. Frames come from
  * spectrumFrame. captureAndSave with false stores a dark reference and reopens this screen; with
- * true it stores a light one and opens AbsorvanceActivity.
+ * true it stores a light one and opens AbsorvanceActivity. Both measurement modes are followed
+ * through to AbsorvanceActivity, and the red chart option is checked off and back on.
  */
 package edu.dalremex.researchelisapro.SpectraUPB;
 
@@ -11,6 +12,7 @@
 import static edu.dalremex.researchelisapro.SpectraUPB.OldScreensFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,10 +49,11 @@
         // The chart draws one point per column of the cut strip image.
         assertEquals("a point per strip column", cut.getBitmap().getWidth(), chart.getData().getDataSetByIndex(0).getEntryCount());
 
-        video.findViewById(R.id.fabConfigChart).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((Switch) options.findViewById(R.id.switchRed)).setChecked(false);
-        options.findViewById(R.id.dialogButtonOK).performClick();
+        // Before the option is touched, red is flagged on and drawn in a visible colour.
+        assertTrue(app.isRed());
+        assertNotEquals(Color.TRANSPARENT, chart.getData().getDataSetByIndex(3).getColor());
+
+        setRed(video, false);
         // The option takes effect on the next frame: the red set, fourth in the order above, is
         // then drawn transparent and the app's red flag is off.
         deliverFrame(video, spectrumFrame(0.45, LINES));
@@ -65,12 +68,52 @@
 
         AbsorvanceActivity absorbance = (AbsorvanceActivity) captureAndSave(again, true, 1);
         assertTrue("light stored", app.existLightData());
+        assertTrue("dark kept", app.existDarkData());
         assertEquals(strip(video).getRectX(), absorbance.getIntent().getIntExtra("rectX", -1));
         assertFalse("transmittance as chosen", absorbance.getIntent().getBooleanExtra("isAbsorbance", true));
         // The frames differ by 1 / 0.45 ≈ 2.2 in brightness, so the stored light value at the lamp
         // line must be more than twice the dark one.
         int line = 337; // strip column of the first lamp line
         assertTrue(app.getLightData()[line] > 2 * app.getDarkData()[line]);
+    }
+
+    /** Rule: switching red back on draws the red set again, in its colour, from the next frame. */
+    @Test
+    public void theRedSetReturnsWhenSwitchedBackOn() {
+        AbsorvanceVideoCalibrationActivity video = videoCalibration(false);
+        GlobalData app = app(video);
+        deliverFrame(video, spectrumFrame(0.45, LINES));
+        LineChart chart = video.findViewById(R.id.chart);
+        int red = chart.getData().getDataSetByIndex(3).getColor();
+
+        setRed(video, false);
+        deliverFrame(video, spectrumFrame(0.45, LINES));
+        assertFalse(app.isRed());
+        assertEquals(Color.TRANSPARENT, chart.getData().getDataSetByIndex(3).getColor());
+
+        setRed(video, true);
+        deliverFrame(video, spectrumFrame(0.45, LINES));
+        assertTrue(app.isRed());
+        assertEquals("red drawn as before", red, chart.getData().getDataSetByIndex(3).getColor());
+    }
+
+    /** Job: in absorbance mode the dark then light capture opens AbsorvanceActivity for absorbance. */
+    @Test
+    public void absorbanceModeIsCarriedToAbsorvanceActivity() {
+        AbsorvanceVideoCalibrationActivity video = videoCalibration(true);
+        GlobalData app = app(video);
+        deliverFrame(video, spectrumFrame(0.45, LINES));
+
+        AbsorvanceVideoCalibrationActivity again = (AbsorvanceVideoCalibrationActivity) captureAndSave(video, false, 0.45);
+        assertTrue("dark stored", app.existDarkData());
+        assertFalse(app.existLightData());
+        assertEquals("Dark Mode", ((TextView) again.findViewById(R.id.txtLightDark)).getText().toString());
+
+        AbsorvanceActivity absorbance = (AbsorvanceActivity) captureAndSave(again, true, 1);
+        assertTrue("light stored", app.existLightData());
+        assertEquals(strip(video).getRectX(), absorbance.getIntent().getIntExtra("rectX", -1));
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertTrue("absorbance as chosen", absorbance.getIntent().getBooleanExtra("isAbsorbance", false));
     }
 
     /** Job: on the captured reference, a chart tap writes that point's wavelength and value. */
@@ -91,6 +134,13 @@
         // entry's float as Java prints it.
         double nm = app(photo).getApplicationData().getSpectrometerDataCalibration().getXCalibrated()[100];
         assertEquals("x = " + String.format("%.1f", nm) + " nm (\u03BB), y = " + point.getY(),
+                ((TextView) photo.findViewById(R.id.txtValuesXY)).getText().toString());
+
+        // A later tap replaces the readout with the new point.
+        Entry other = chart.getData().getDataSetByIndex(0).getEntryForIndex(200);
+        tap(chart, other);
+        double nmOther = app(photo).getApplicationData().getSpectrometerDataCalibration().getXCalibrated()[200];
+        assertEquals("x = " + String.format("%.1f", nmOther) + " nm (\u03BB), y = " + other.getY(),
                 ((TextView) photo.findViewById(R.id.txtValuesXY)).getText().toString());
     }
 
@@ -115,5 +165,18 @@
         point = chart.getData().getDataSetByIndex(0).getEntryForIndex(100);
         tap(chart, point);
         assertEquals("x = 100, y = " + point.getY(), ((TextView) photo.findViewById(R.id.txtValuesXY)).getText().toString());
+
+        // A second tap on the captured chart reads the new column.
+        point = chart.getData().getDataSetByIndex(0).getEntryForIndex(200);
+        tap(chart, point);
+        assertEquals("x = 200, y = " + point.getY(), ((TextView) photo.findViewById(R.id.txtValuesXY)).getText().toString());
+    }
+
+    /** Opens the chart options, sets the red switch and confirms; it applies from the next frame. */
+    private static void setRed(AbsorvanceVideoCalibrationActivity video, boolean on) {
+        video.findViewById(R.id.fabConfigChart).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((Switch) options.findViewById(R.id.switchRed)).setChecked(on);
+        options.findViewById(R.id.dialogButtonOK).performClick();
     }
 }
